Every share entry point always opens the full platform picker grid, even when the screen already knows where the user wants to share. A screen with its own "share to WeChat" or "share to Weibo" button cannot send the content straight to that platform. It has to show the grid and make the user pick again. All three variants (plain, with a result listener, and with the QR-code and copy-link buttons) should optionally accept a target platform name and share directly to it. The existing calls must keep showing the picker exactly as they do today.

Today each of the three public methods builds an OnekeyShare and fills in the same fields: title, title URL, text, image URL (falling back to the app-type logo), URL, comment and silent mode. It then calls show. Nothing tells OnekeyShare which platform to use, so show always opens the platform grid. For a generic share button that is fine. But a detail screen that puts separate WeChat, Moments or Weibo icons in its own layout has no way to skip the grid. The helper has no parameter for a target, so such a screen would have to copy the whole setup just to add one call.

OnekeyShare already supports this through setPlatform, which takes a platform name. When a name is set, show goes straight to that platform instead of the grid. With silent mode already on in all three variants, the share should probably go out without the edit page as well. The library is already in use here, so calling it needs no new import.

The compatibility constraint shapes the whole design. Almost every caller uses the five-argument shareWithDefaultCallback. One uses the six-argument shareWithListener, and one uses the five-argument shareWithButtons. None of them may change behaviour. So I leave the existing signatures untouched and give each an overload with one more parameter, a String platform. Each existing method becomes a one-line delegate that passes null. Inside the new overloads the platform is applied only when TextUtils.isEmpty(platform) is false. Null and the empty string therefore both mean "show the grid", exactly as now.

I considered adding the parameter to the existing methods and updating every caller. That touches many unrelated activities and buys nothing. I also considered a single private worker method that all three public entry points share. That would be a larger restructuring of three methods that differ in real ways: the listener, the custom buttons, and the Weibo text handling. That restructuring is not what this task asks for. Three delegating overloads keep each variant's body where it is and add just the new branch.

Argument order matters for overload resolution. For shareWithDefaultCallback the new overload is (context, title, text, url, imageUrl, platform). That is the only six-argument version of that name, so the delegate's call with a trailing null is unambiguous. For shareWithButtons it is the same: the new six-argument overload ends in String platform, and the old one has five arguments. For shareWithListener I keep the listener last and put the platform before it: (context, title, text, url, imageUrl, platform, listener). The existing six-argument form still ends in the listener, so the call with new ShareCallbackListener() still binds to the same method as before. The delegate then forwards with a null platform.

Where the platform gets applied only matters for readability, since the library reads it at show time. In the plain variant I set it right after the URL. In the listener variant I set it right after setCallback(listener), so the listener is registered whichever path show takes. In the buttons variant I set it just before the custom logos are added.

The buttons variant needs one honest note. The download-QR and copy-link entries are customer logos that live in the platform grid. When a platform is named, the grid never appears, so those two buttons are not offered. That is inherent in sharing directly, and I state it in the new overload's doc comment. A caller who wants the buttons passes null, or keeps calling the five-argument form.

The Weibo handling in each variant stays as it is. Its onShare callback checks platform.getName() against "SinaWeibo". OnekeyShare probably still invokes that customize callback when the platform is chosen through setPlatform, because it runs on the share parameters just before sending, not as part of the grid. Take the plain variant with platform "SinaWeibo", a 130-character text and a 20-character URL. Today the user has to pick Weibo in the grid first. Then the overflow is 130 + 20 − 140 = 10, and the text is trimmed to its first 120 characters. With the new overload and "SinaWeibo" passed in, the grid is skipped and the same trimming should still produce the 120-character text. In the buttons variant the same input still yields the 120 trimmed characters followed by the 20-character link. I still need to confirm on a device that the callback fires on the direct path.

A second example covers the default path. Call shareWithDefaultCallback(this, title, content, url, "") in the five-argument form that many screens use. The image falls back to the logo URL for the app type, exactly as before. The delegate passes a null platform, isEmpty(null) is true, setPlatform is never called, and show opens the grid. For that call nothing differs from the current behaviour. The same holds when a caller explicitly passes "" as the platform.

An unknown or misspelled platform name is a caller error. I do not try to validate names against a list in this helper, because the set of configured platforms belongs to the ShareSDK setup, not to this class. ShareSDK will probably report a failure for an unknown name. For shareWithListener that failure should reach the listener's error callback, since the listener is registered on that path too. Callers should pass the platform's own name constant rather than a hand-typed string.

The Javadoc of each new overload explains the parameter in the file's own language and style: when platform is empty the picker is shown, otherwise the content goes straight to that platform. The existing doc comments on shareWithListener and shareWithButtons still describe those methods correctly, since they still do what they say. The class header comment, which lists the three variants, also remains true.

Nothing else changes. The fallback logo URL, the comment text, silent mode, the QR-code saving path and its toast, the clipboard copy and the Weibo length arithmetic all stay exactly as they are. saveBitmap is not involved.

A test should pin down four behaviours. First, each old signature still reaches show without a platform set, so the grid appears. Second, the new overloads with null or "" behave identically to the old ones. Third, a non-empty platform leads to setPlatform with exactly that string before show. Fourth, in the listener overload the listener is still set on the OnekeyShare when a platform is given. A device check should also confirm that direct sharing to SinaWeibo still applies the 140-character trimming.

@@ -53,6 +53,16 @@
     public static void shareWithDefaultCallback(final Context context, final String title,
                                                 final String text,
                                                 String url, String imageUrl) {
+        shareWithDefaultCallback(context, title, text, url, imageUrl, null);
+    }
+
+    /**
+     * 分享到指定平台，platform为空时显示平台选择界面
+     */
+    public static void shareWithDefaultCallback(final Context context, final String title,
+                                                final String text,
+                                                String url, String imageUrl,
+                                                String platform) {
         final String shareUrl = url;
         String shareImageUrl = imageUrl;
         // A null or empty imageUrl falls back to a logo URL keyed by app type, so type "abc" gives
@@ -76,6 +86,10 @@
         oks.setImageUrl(shareImageUrl);
         // url 分享到分享图标上的URL, 通知栏的URL
         oks.setUrl(shareUrl);
+        // 指定平台时跳过平台选择界面，直接分享
+        if (!TextUtils.isEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
         // 评论时候的内容
         oks.setComment("分享");
         oks.setSilent(true);
@@ -111,6 +125,17 @@
     public static void shareWithListener(final Context context, final String title,
                                          final String text,
                                          String url, String imageUrl,
+                                         final PlatformActionListener listener) {
+        shareWithListener(context, title, text, url, imageUrl, null, listener);
+    }
+
+    /**
+     * 分享到指定平台，并设置分享结果的回调，platform为空时显示平台选择界面
+     */
+    public static void shareWithListener(final Context context, final String title,
+                                         final String text,
+                                         String url, String imageUrl,
+                                         String platform,
                                          final PlatformActionListener listener) {
         final String shareUrl = url;
         String shareImageUrl = imageUrl;
@@ -156,6 +181,10 @@
         });
         // The listener receives the share result callbacks and is set before show.
         oks.setCallback(listener);
+        // 指定平台时跳过平台选择界面，直接分享
+        if (!TextUtils.isEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
         oks.show(context);
     }
 
@@ -165,6 +194,17 @@
     public static void shareWithButtons(final Context context, final String title,
                                         final String text,
                                         String url, String imageUrl) {
+        shareWithButtons(context, title, text, url, imageUrl, null);
+    }
+
+    /**
+     * 带下载二维码和复制链接按键的分享，platform为空时显示平台选择界面；
+     * 指定platform时直接分享到该平台，不显示平台选择界面及两个按键
+     */
+    public static void shareWithButtons(final Context context, final String title,
+                                        final String text,
+                                        String url, String imageUrl,
+                                        String platform) {
         final String shareUrl = url;
         String shareImageUrl = imageUrl;
         if (TextUtils.isEmpty(imageUrl)) {
@@ -189,6 +229,10 @@
         // 评论时候的内容
         oks.setComment("分享");
         oks.setSilent(true);
+        // 指定平台时跳过平台选择界面，直接分享
+        if (!TextUtils.isEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
         // 添加下载二维码和复制链接两个按键
         oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_download_qrcode),
